The checking visitor base repeats the same throw in every visit method, and that makes it awkward to use. A subclass that wants a fallback result for every node kind it does not handle has to override every one of the visit methods. A caller that catches the failure gets a bare RuntimeException: it can read the message, but it cannot get at the node that was rejected. Subclasses should be able to choose the behaviour for unhandled kinds in one place, and the failure should expose the offending node. The message, the exception's RuntimeException type and today's strict default must stay as they are.

Today every visit method in TBPParsedCheckingVisitor holds the same single statement. It throws a new RuntimeException whose message is "Unexpected type of node: " followed by the node's getClass(). The class is a strict base. A subclass overrides the handful of kinds it accepts, and anything else aborts the visit. That is the right default, but it is the only behaviour the class can offer, because the decision is copied into every method rather than made once.

Two needs follow from that. The first is a subclass that handles a few kinds and wants one uniform answer for everything else. Examples are a visitor that collects information and simply ignores the rest, or one that returns a marker value. Such a subclass has to override every single visit method with identical bodies. Worse, whenever the visitor interface grows, it must remember to add the new method too. The closing comment in visitParsedThreadContainerNode already warns that this base class has to track the interface. Every lenient subclass would carry the same burden.

The second need is on the catching side. The thrown object is a plain RuntimeException with only a string in it. Code that wants to report where in a specification the unexpected node sits, or to inspect it, has nothing to work with. It would have to parse the class name back out of the message, and even then it would have the class and not the instance.

The fix I want is a single protected hook that every visit method delegates to, plus a dedicated exception type that the default hook throws. I will call the hook unexpectedNode(Object node), declare it to return E, and give it a default body that throws. Each visit method then becomes return unexpectedNode(theParameter). That compiles because a method whose body only throws may still be declared to return E. A subclass that wants leniency overrides the hook once and returns its fallback. A subclass that wants strictness does nothing.

The exception is a public static nested class, UnexpectedNodeException, which extends RuntimeException. Keeping RuntimeException as the supertype matters because callers today catch or expect RuntimeException. The test in this package builds an anonymous TBPParsedCheckingVisitor<String> subclass and probably relies on exactly that. The constructor builds the message with the same expression as before, "Unexpected type of node: " plus node.getClass(), so the text does not change by a character. The exception keeps the node and exposes it through getNode().

The hook takes Object, not some common node supertype. The visit methods take about thirty unrelated parameter types, and the imports give me nothing that all of them share. Object is therefore the only type every visit method can pass without an assumption I cannot check. The class of the node is still available through getNode().getClass().

I also considered other designs. One is a constructor argument holding a fallback value. That would give the class state, and the header comment's promise that the class keeps no state and can be reused freely would no longer hold. It would also allow only a constant, while an overridden hook can compute a result from the node it receives. Another is making the class abstract with an abstract hook. That would break the anonymous subclass, which does not implement any such method, and it would throw away the strict default that is the point of the class. A third is moving default methods into the visitor interface itself. That is another file, and it would change the interface that every implementation shares, not just this base.

Null handling has to stay as it is. Today a null argument fails in the visit method with a NullPointerException from getClass() before any RuntimeException is built, and the comment in visitLimitedReentrancy says so. With the new lines, null travels into the default hook, then into the UnexpectedNodeException constructor. There node.getClass() in the super call still throws the NullPointerException before the exception object exists. So the observable behaviour is the same. I move that comment from visitLimitedReentrancy into the constructor, because that is where the getClass() call now lives. A subclass that overrides the hook receives null and decides for itself, which is reasonable.

Serialization needs one decision. RuntimeException is Serializable, but parsed nodes probably are not. If I stored the node as an ordinary field, serializing the exception could fail. So the field is transient, with a serialVersionUID to keep the compiler quiet, and a comment notes that getNode() returns null on a deserialized copy. The message still carries the class name in that case.

Several comments become false and need mending. The file header says every visit method throws. By default that remains true, but the path now goes through the hook, which can be overridden. The class javadoc says the methods never produce an E because they all throw, and that is only true of the default hook now. The comment in visitParsedNull ends with "still throwing", and the one in visitUnlimitedReentrancy says the other kind "still raises this exception". Both should say the unhandled kind still goes to unexpectedNode. The closing comment says each new interface method needs "a throwing override". It should now ask for an override that delegates to unexpectedNode. The remark in visitParsedProvisionContainerNode stays accurate and stays as it is.

A concrete case: a TBPParsedIf passed to visitParsedIf on a plain instance. Today it throws a RuntimeException with the message "Unexpected type of node: class org.ow2.dsrg.fm.tbplib.parsed.TBPParsedIf". Afterwards it throws an UnexpectedNodeException with exactly the same message, and getNode() returns that same TBPParsedIf instance. Now take a TBPParsedWhile visited by a String visitor whose unexpectedNode override returns "skipped". Today that visitor would need its own visitParsedWhile to avoid the exception. Afterwards visitParsedWhile returns "skipped", and so does every other kind the subclass did not override.

Overridden visit methods still win over the hook, because they simply replace the delegating body. A subclass that overrides visitParsedIf and unexpectedNode gets its own result for if nodes and the fallback for everything else. One existing subtlety remains. visitParsedNull receives the provision null node, and visitParsedImperativeNull receives the imperative one. A subclass that overrides only one of them sends the other kind to the hook. I leave that explanation in place, with only its last clause changed.

A test should pin down five things. The message text stays identical. The thrown object is both a RuntimeException and an UnexpectedNodeException. getNode() returns the very instance that was visited. A subclass overriding unexpectedNode gets its fallback from several unrelated visit methods. A null argument still yields a NullPointerException rather than an UnexpectedNodeException. The existing anonymous subclass in the test should keep compiling and behaving exactly as before, because it overrides only visit methods.

@@ -1,10 +1,12 @@
 /*
  * Supplies a strict base visitor over parsed TBP nodes: every one of the interface's visit methods
- * throws an unchecked RuntimeException naming the concrete class of the node it was given. A
- * subclass overrides only the methods for the node kinds it is prepared to handle. Any other kind
- * then stops the visit at once with a descriptive error instead of quietly producing a result. The
- * class keeps no state, so one instance can be reused across visits, and no call order is
- * required.
+ * hands its node to one protected hook, which by default throws an unchecked
+ * UnexpectedNodeException (a RuntimeException) naming the concrete class of the node it was given
+ * and carrying the node itself. A subclass overrides only the methods for the node kinds it is
+ * prepared to handle. Any other kind then stops the visit at once with a descriptive error instead
+ * of quietly producing a result, unless the subclass also overrides the hook to supply a fallback
+ * for every remaining kind. The class keeps no state, so one instance can be reused across visits,
+ * and no call order is required.
  */
 package org.ow2.dsrg.fm.tbplib.parsed.visitor;
 
@@ -40,94 +42,125 @@
 import org.ow2.dsrg.fm.tbplib.parsed.TBPUnlimitedReentrancy;
 
 /**
- * E is the result type the interface fixes for each visit; the methods here never produce one
- * because they all throw, so E only matters in subclass overrides.
+ * E is the result type the interface fixes for each visit; the default hook never produces one
+ * because it throws, so E only matters in subclass overrides, of a visit method or of the hook.
  */
 public class TBPParsedCheckingVisitor<E> implements TBPParsedVisitor<E> {
+  /**
+   * Thrown by the default hook for every node kind a subclass does not handle. It is a
+   * RuntimeException whose message is "Unexpected type of node: " followed by the node's class,
+   * and it also exposes the rejected node so a caller can report or inspect it.
+   */
+  public static class UnexpectedNodeException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    // Parsed nodes need not be serializable, so the node is not kept across serialization;
+    // getNode() returns null on a deserialized copy.
+    private final transient Object node;
+
+    public UnexpectedNodeException(Object node) {
+      // The message uses getClass(), so it names the node's actual runtime class, which may be a
+      // subclass of the visit method's parameter type. A null node fails with a
+      // NullPointerException from getClass() before this exception is built.
+      super("Unexpected type of node: " + node.getClass());
+      this.node = node;
+    }
+
+    public Object getNode() {
+      return node;
+    }
+  }
+
+  /**
+   * Called by every visit method of this class with the node it was given. The default throws an
+   * UnexpectedNodeException. A subclass may override it to return one fallback result for all the
+   * node kinds it does not handle, instead of overriding every visit method.
+   */
+  protected E unexpectedNode(Object node) {
+    throw new UnexpectedNodeException(node);
+  }
+
   @Override
   public E visitLimitedReentrancy(TBPLimitedReentrancy reentrancy) {
-    // The message uses getClass(), so it names the node's actual runtime class, which may be a
-    // subclass of the parameter type. A null argument fails with a NullPointerException from
-    // getClass() before this exception is built.
-    throw new RuntimeException("Unexpected type of node: " + reentrancy.getClass());
+    return unexpectedNode(reentrancy);
   }
 
   @Override
   public E visitParsedAlternative(TBPParsedAlternative alternative) {
-    throw new RuntimeException("Unexpected type of node: " + alternative.getClass());
+    return unexpectedNode(alternative);
   }
 
   @Override
   public E visitParsedAssignment(TBPParsedAssignment assignment) {
-    throw new RuntimeException("Unexpected type of node: " + assignment.getClass());
+    return unexpectedNode(assignment);
   }
 
   @Override
   public E visitParsedIf(TBPParsedIf ifNode) {
-    throw new RuntimeException("Unexpected type of node: " + ifNode.getClass());
+    return unexpectedNode(ifNode);
   }
 
   @Override
   public E visitParsedImperativeBinaryNode(TBPParsedImperativeBinaryNode node) {
-    throw new RuntimeException("Unexpected type of node: " + node.getClass());
+    return unexpectedNode(node);
   }
 
   @Override
   public E visitParsedImperativeLeafNode(TBPParsedImperativeLeafNode node) {
-    throw new RuntimeException("Unexpected type of node: " + node.getClass());
+    return unexpectedNode(node);
   }
 
   @Override
   public E visitParsedEmit(TBPParsedEmit emit) {
-    throw new RuntimeException("Unexpected type of node: " + emit.getClass());
+    return unexpectedNode(emit);
   }
 
   @Override
   public E visitParsedImperativeNaryNode(TBPParsedImperativeNaryNode node) {
-    throw new RuntimeException("Unexpected type of node: " + node.getClass());
+    return unexpectedNode(node);
   }
 
   @Override
   public E visitParsedImperativeNull(TBPParsedImperativeNull nullNode) {
-    throw new RuntimeException("Unexpected type of node: " + nullNode.getClass());
+    return unexpectedNode(nullNode);
   }
 
   @Override
   public E visitParsedImperativeSequence(TBPParsedImperativeSequence sequence) {
-    throw new RuntimeException("Unexpected type of node: " + sequence.getClass());
+    return unexpectedNode(sequence);
   }
 
   @Override
   public E visitParsedImperativeUnaryNode(TBPParsedImperativeUnaryNode node) {
-    throw new RuntimeException("Unexpected type of node: " + node.getClass());
+    return unexpectedNode(node);
   }
 
   @Override
   public E visitParsedMethodDeclaration(TBPParsedMethodDeclaration declaration) {
-    throw new RuntimeException("Unexpected type of node: " + declaration.getClass());
+    return unexpectedNode(declaration);
   }
 
   @Override
   public E visitParsedNull(TBPParsedProvisionNull nullNode) {
     // Despite its general name, this method receives the provision null node; the imperative null
     // node goes to visitParsedImperativeNullNode's counterpart visitParsedImperativeNull.
-    // Overriding only one of them leaves the other kind still throwing.
-    throw new RuntimeException("Unexpected type of node: " + nullNode.getClass());
+    // Overriding only one of them leaves the other kind still going to unexpectedNode.
+    return unexpectedNode(nullNode);
   }
 
   @Override
   public E visitParsedParallel(TBPParsedParallel parallel) {
-    throw new RuntimeException("Unexpected type of node: " + parallel.getClass());
+    return unexpectedNode(parallel);
   }
 
   @Override
   public E visitParsedParallelOr(TBPParsedParallelOr parallelOr) {
-    throw new RuntimeException("Unexpected type of node: " + parallelOr.getClass());
+    return unexpectedNode(parallelOr);
   }
 
   @Override
   public E visitParsedProvisionBinaryNode(TBPParsedProvisionBinaryNode node) {
-    throw new RuntimeException("Unexpected type of node: " + node.getClass());
+    return unexpectedNode(node);
   }
 
   @Override
@@ -135,76 +168,76 @@
     // Provision containers and thread containers have separate methods (see
     // visitParsedThreadContainerNode below), so a subclass handling both kinds of container must
     // override both.
-    throw new RuntimeException("Unexpected type of node: " + node.getClass());
+    return unexpectedNode(node);
   }
 
   @Override
   public E visitParsedProvisionLeafNode(TBPParsedProvisionLeafNode node) {
-    throw new RuntimeException("Unexpected type of node: " + node.getClass());
+    return unexpectedNode(node);
   }
 
   @Override
   public E visitParsedAccept(TBPParsedAccept accept) {
-    throw new RuntimeException("Unexpected type of node: " + accept.getClass());
+    return unexpectedNode(accept);
   }
 
   @Override
   public E visitParsedProvisionNaryNode(TBPParsedProvisionNaryNode node) {
-    throw new RuntimeException("Unexpected type of node: " + node.getClass());
+    return unexpectedNode(node);
   }
 
   @Override
   public E visitParsedProvisionUnaryNode(TBPParsedProvisionUnaryNode node) {
-    throw new RuntimeException("Unexpected type of node: " + node.getClass());
+    return unexpectedNode(node);
   }
 
   @Override
   public E visitParsedRepetition(TBPParsedRepetition repetition) {
-    throw new RuntimeException("Unexpected type of node: " + repetition.getClass());
+    return unexpectedNode(repetition);
   }
 
   @Override
   public E visitParsedReturn(TBPParsedReturn returnNode) {
-    throw new RuntimeException("Unexpected type of node: " + returnNode.getClass());
+    return unexpectedNode(returnNode);
   }
 
   @Override
   public E visitParsedSequence(TBPParsedSequence sequence) {
-    throw new RuntimeException("Unexpected type of node: " + sequence.getClass());
+    return unexpectedNode(sequence);
   }
 
   @Override
   public E visitParsedSwitch(TBPParsedSwitch switchNode) {
-    throw new RuntimeException("Unexpected type of node: " + switchNode.getClass());
+    return unexpectedNode(switchNode);
   }
 
   @Override
   public E visitParsedSync(TBPParsedSync sync) {
-    throw new RuntimeException("Unexpected type of node: " + sync.getClass());
+    return unexpectedNode(sync);
   }
 
   @Override
   public E visitParsedValue(TBPParsedValue value) {
-    throw new RuntimeException("Unexpected type of node: " + value.getClass());
+    return unexpectedNode(value);
   }
 
   @Override
   public E visitParsedWhile(TBPParsedWhile whileNode) {
-    throw new RuntimeException("Unexpected type of node: " + whileNode.getClass());
+    return unexpectedNode(whileNode);
   }
 
   @Override
   public E visitUnlimitedReentrancy(TBPUnlimitedReentrancy reentrancy) {
     // Limited and unlimited reentrancy are dispatched to two distinct methods,
     // visitLimitedReentrancy at the top and this one. A subclass that accepts reentrancy nodes
-    // needs both overrides, or the remaining kind still raises this exception.
-    throw new RuntimeException("Unexpected type of node: " + reentrancy.getClass());
+    // needs both overrides, or the remaining kind still goes to unexpectedNode.
+    return unexpectedNode(reentrancy);
   }
 
   @Override
   public E visitParsedThreadContainerNode(TBPParsedThreadContainerNode node) {
-    // Because the class is concrete, each method added to the visitor interface must also get a
-    // throwing override here, or this class no longer compiles.
-    throw new RuntimeException("Unexpected type of node: " + node.getClass());
+    // Because the class is concrete, each method added to the visitor interface must also get an
+    // override here that delegates to unexpectedNode, or this class no longer compiles.
+    return unexpectedNode(node);
   }
 }
